The row list reports positions that can point at the wrong entry. A tap on the group-count label and a join in a row's nested group list both report the position captured when the row was last bound. That position goes stale when rows shift without a rebind, for example after an insertion notified with notifyItemInserted. A row tap uses the layout position instead, which can disagree with the data during a pending update and can even be -1. Callers use these numbers to index their list. All three callbacks should report the row's current adapter position. A tap on a row that has no current position should report nothing.

The adapter reports three kinds of user action through OnActionListener, and callers almost certainly take the integer they receive and index their own list with it, for example to flip isExpandable on the right CapableObject and then call refresh. So the position in each callback has to be the index of the entry the tapped row shows in the data now. Today the three callbacks get that number in two different ways, and neither is reliable.

The row tap is wired in onBindViewHolder. Each bind creates a new listener, and that listener calls holder.getLayoutPosition() when the tap happens. The layout position is where the view was placed in the last layout pass. That is not necessarily the index in the adapter's data. Suppose refresh has swapped the list and called notifyDataSetChanged, and the next layout has not run yet. The holder still returns its old layout position, and the caller indexes the new list with it. For a holder that is animating out, the layout position can also be -1, which a caller would pass straight into a list lookup.

The group-count tap is worse. In bindData the listener closes over the position argument of the bind, so it reports wherever the row was when it was last bound. RecyclerView does not rebind rows that only shift. Take four entries, with the entry "C" bound at position 2. If the caller inserts a new entry at index 0 and calls notifyItemInserted(0), the holder showing "C" moves to position 3 without being rebound. Tapping its "N个群组" label still calls onExpandableClick(2). The caller then toggles the entry now at index 2, which is "B", and "C" does not open. The join callback in setExpandList has the same flaw: onClick(position, index) uses the captured parent position, so a join in "C"'s nested list would be reported against row 2.

The fix I want is for every callback to ask the holder at tap time for its adapter position. getAdapterPosition takes pending updates into account. For the insertion example it gives 3 right away. After notifyDataSetChanged, until the next layout, it gives RecyclerView.NO_POSITION, because in that window the adapter cannot say which entry the view stands for. In that case the right move is to drop the tap rather than guess. I will put this in one private helper, getCurrentPosition. It returns the adapter position, or NO_POSITION when there is none or when the value does not fall below data.size(). Item holders should never resolve to the footer slot, but the bound costs nothing and keeps data.get on the caller's side safe.

The code suggests another option: keep binding the listeners per row but read holder.getLayoutPosition() in all three, as the row click already does. That would only move the staleness from the bind to the last layout, and it keeps the -1 case. Another option is to keep the captured position and force a rebind of everything on every change. That is what refresh happens to do today, but the adapter cannot stop a caller from using the finer notify methods it inherits. Resolving the position when the tap happens is the only form that stays correct whichever notify call was used.

Once the position is resolved from the holder, the click listeners no longer need anything from the bind. So I will attach the row click and the group-count click once in onCreateViewHolder, on the new ItemViewHolder. That also stops onBindViewHolder and bindData from creating two new listener objects on every bind. Both listeners call getCurrentPosition(itemHolder) and only call mOnActionListener when the result is not NO_POSITION. With the group-count listener gone, the position parameter of bindData has no remaining use, so I drop it. Both bindData and setExpandList are private, so no caller outside the class notices.

The nested join listener still has to be replaced on every bind. It captures the row's group list, and indexOf must search the list the row is showing now. That part of the existing design is right. What changes is that setExpandList receives the ItemViewHolder instead of a ListView and a position. It takes expandListView from the holder as before. In onJoin it resolves the parent position through getCurrentPosition(holder) and returns early on NO_POSITION. Then it looks up the group index exactly as it does today, so the "not in this list, report nothing" rule keeps working. For the example above, a join on the first group of "C" becomes onClick(3, 0) instead of onClick(2, 0).

Several comments become false and need rewording. The note in onBindViewHolder about reading the position at tap time moves with the listener into onCreateViewHolder. The remark in bindData that the label click reports the bound position goes away with that listener. The comment above setOnGroupActionListener must now say that only the list is captured and that the parent position is read when the join happens. The onJoin comment gains the no-position case. The OnActionListener javadoc should state what all three callbacks now promise: a current adapter position, never NO_POSITION.

Callers can notice two differences. First, onClick(int) now carries the adapter position instead of the layout position. These agree whenever no update is pending, so in steady state nothing changes. Second, taps that land in the short window after notifyDataSetChanged and before the next layout are now ignored rather than reported with an old index. I see that as the intended behaviour, not a regression, because the old index could point at an unrelated entry.

Some edge cases need care. The footer holder never gets listeners, as before, because only the TYPE_ITEM branch attaches them. An empty list gives a count of 0, so there are no holders to tap. A row whose CapableObject has a null group list still shows "0个群组", and its label tap still reaches onExpandableClick with the current position. The join path for such a row behaves as it does now, since the captured list is untouched. The visibility and arrow logic in bindData does not change at all, and the row still only expands through data passed to refresh.

A test should build the adapter with four CapableObject entries and lay it out. It should then insert a fifth at index 0, call notifyItemInserted(0), and without waiting for a rebind tap the group-count label of the holder that was bound at position 2. It should assert onExpandableClick(3). A second case should call refresh with a new list and tap a row before layout runs, asserting that no callback fires. A third should trigger onJoin on the nested adapter of a shifted row and assert that the parent index is the shifted one, while the child index still comes from the row's group list.

@@ -103,7 +103,29 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.expandable_list_item, parent, false);
-            holder = new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // Both listeners are attached once per holder and read the row's adapter position when
+            // the tap happens, so they report the entry the holder shows now even if rows have
+            // shifted without a rebind. A tap while the holder has no current position is dropped.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition(itemHolder);
+                    if (position != RecyclerView.NO_POSITION && mOnActionListener != null) {
+                        mOnActionListener.onClick(position);
+                    }
+                }
+            });
+            itemHolder.groupDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition(itemHolder);
+                    if (position != RecyclerView.NO_POSITION && mOnActionListener != null) {
+                        mOnActionListener.onExpandableClick(position);
+                    }
+                }
+            });
+            holder = itemHolder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_footer, parent, false);
             holder = new FootViewHolder(view);
@@ -116,19 +138,7 @@
         if (holder instanceof ItemViewHolder) {
             // Only item holders reach this, so position is always below data.size() and data.get
             // cannot hit the footer slot.
-            bindData(holder, data.get(position), position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays current if rows have moved since binding.
-                    int position = holder.getLayoutPosition();
-                    if (mOnActionListener!=null){
-                        mOnActionListener.onClick(position);
-                    }
-                }
-            });
+            bindData(holder, data.get(position));
         }
     }
 
@@ -174,7 +184,7 @@
      * Fills a row only when the element is a CapableObject; any other element leaves the recycled
      * views as they were.
      */
-    private void bindData(final RecyclerView.ViewHolder holder, Object o, final int position) {
+    private void bindData(final RecyclerView.ViewHolder holder, Object o) {
         if (o instanceof CapableObject) {
             final CapableObject t = (CapableObject) o;
             ((ItemViewHolder) holder).name.setText(UiUtils.subStringWithEnd(t.getName(), 5));
@@ -197,16 +207,6 @@
             // A null group list counts as 0, so the label reads "0个群组"; 3 groups give "3个群组".
             int count = list == null ? 0 : list.size();
             ((ItemViewHolder) holder).groupDesc.setText(count + "个群组");
-            ((ItemViewHolder) holder).groupDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnActionListener != null) {
-                        // Unlike the row click, this reports the position captured when the row
-                        // was bound.
-                        mOnActionListener.onExpandableClick(position);
-                    }
-                }
-            });
             // Both branches set visibility and arrow because holders are reused, so a row bound
             // collapsed after an expanded one must undo both: up arrow when expanded, down arrow
             // when collapsed.
@@ -218,13 +218,14 @@
                 ((ItemViewHolder) holder).groupDesc.setCompoundDrawables(null, null, mDownArrow, null);
             }
 
-            setExpandList(list, ((ItemViewHolder) holder).expandListView,position);
+            setExpandList(list, (ItemViewHolder) holder);
 
             ((ItemViewHolder) holder).desc.setText(t.getBrief());
         }
     }
 
-    private void setExpandList(final List<CapableObject.GroupItem> list, ListView listView, final int position) {
+    private void setExpandList(final List<CapableObject.GroupItem> list, final ItemViewHolder holder) {
+        ListView listView = holder.expandListView;
         // The nested ListView keeps its adapter across rebinds, so it is created once per view and
         // later given the new row's list through refresh.
         GroupSimpleListAdapter adapter = (GroupSimpleListAdapter) listView.getAdapter();
@@ -235,18 +236,23 @@
             adapter.refresh(list);
         }
 
-        // The listener is replaced on every bind so that the list and parent position it captured
-        // belong to the row now shown.
+        // The listener is replaced on every bind so that the group list it captured belongs to
+        // the row now shown; the parent position is read from the holder when the join happens.
         adapter.setOnGroupActionListener(new OnGroupActionListener() {
             @Override
             public void onJoin(Object obj) {
                 // The joined object is looked up in this row's group list; if it is not there
-                // (index -1), nothing is reported. Otherwise the listener gets the parent position
-                // and the group's index, for example row 2, group 0.
+                // (index -1), or the row has no current position, nothing is reported. Otherwise
+                // the listener gets the parent position and the group's index, for example row 2,
+                // group 0.
+                int parentPosition = getCurrentPosition(holder);
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int index = list.indexOf(obj);
                 if (index !=-1){
                     if (mOnActionListener != null) {
-                        mOnActionListener.onClick(position,index);
+                        mOnActionListener.onClick(parentPosition,index);
                     }
                 }
             }
@@ -261,8 +267,22 @@
     private OnActionListener mOnActionListener;
 
     /**
+     * The adapter position of the entry the holder shows right now, or RecyclerView.NO_POSITION
+     * when it has none, for example after refresh and before the next layout, or when the
+     * position would not fall on an entry of data.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * onClick(int, int) reports a join in a row's group list, onClick(int) a tap on the row, and
-     * onExpandableClick a tap on the group-count label.
+     * onExpandableClick a tap on the group-count label. Every position is the row's adapter
+     * position at the time of the action, never RecyclerView.NO_POSITION.
      */
     public interface OnActionListener {
         void onClick(int parentPosition,int childPosition);
